When a video category comes back with no videos, either because the reply carries no video list or because the list is empty, the landing page still shows that category as an empty section. Readers see headings with nothing under them. Once all categories have loaded, categories without videos should be left out. The remaining ones should keep their original order.

The fragment seeds `videoCategories` with one empty `ArrayList` per category shell, and the adapter holds that same map. Each reply from `getVideoCategory` either fills its category's list or, when `data.getVideos()` is null, only calls `onVideoCategoryLoaded()`. That method counts replies and calls `notifyDataSetChanged()` once `categoriesCount` equals the number of shells. Apart from the reset in `initVideoCategories()`, which puts every key back, nothing ever removes a key. So a category whose reply had no videos, or an empty list, stays in the map with an empty list. The adapter then presents it as a section with no content. The comment in the callback says this outright: such a category is left empty but still counted.

The natural point to drop empty categories is the final refresh. Only then are all replies in, and every list that will ever be filled has been filled. Removing a key inside each callback looks tempting. But the callback's guard `if (videos != null)` depends on the key still being present, and a per-reply removal would also change the adapter's data between refreshes without a notify. Replacing the map with a filtered copy is also wrong, because the adapter keeps a reference to this exact map. The fix is to remove the empty keys from the shared map just before `notifyDataSetChanged()`. I collect the empty shells into an `ArrayList` first and remove them afterwards, because the key set cannot be changed while it is being iterated. That also needs no new imports. Removing keys from a `LinkedHashMap` leaves the rest in insertion order, so the surviving categories keep the order the list model gives.

Take three categories whose replies carry 4 videos, a null list, and an empty list, on a phone. Today the adapter gets three categories, two of them empty. With the change, the count reaches 3 on the last reply, the second and third shells are removed, and the adapter is notified with one category of 4 videos. On a tablet, the first reply gets a placeholder inserted at index 2, giving 5 entries. A category with a single video gets no placeholder because 1 is below `MIN_VIDEO_COUNT_FOR_AD`, but its list is not empty, so it stays. An empty shell list still sends no requests and never refreshes, exactly as before.

A late reply for a category that has already been removed finds `videoCategories.get(...)` returning null. If it carries videos, it then skips both the fill and the count, so it cannot re-add the key or trigger a second refresh. The `videos == null` check in the new helper is defensive; in practice every remaining key maps to a list. The callback comment about empty replies becomes misleading, so it needs to say that the empty category is dropped at refresh. The comment on the refresh condition should mention the removal too.

A test should load a list model with mixed replies (videos, null, empty). It should then check that after the last reply the map holds only the non-empty categories, in their original relative order. It should also check that a single-video category on a tablet survives.

@@ -133,7 +133,8 @@
                 public void run(VideoCategoryModel data) {
 
                     // A reply with no videos leaves its category empty but is still counted, so
-                    // the count can reach the total and the list is refreshed.
+                    // the count can reach the total; the empty category is then dropped when the
+                    // list is refreshed.
                     if (data.getVideos() != null) {
 
                         if (tabletMode) {
@@ -179,9 +180,26 @@
         ++categoriesCount;
 
         // Refreshes only once, when the count reaches the number of categories: with 3 categories,
-        // after the third reply. An empty category list sends no requests and never refreshes.
+        // after the third reply. Categories still empty at that point are dropped first, so no
+        // empty sections are shown. An empty category list sends no requests and never refreshes.
         if (categoriesCount == videoCategoryList.getVideoCategoryShells().size()) {
+            removeEmptyVideoCategories();
             videoCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeEmptyVideoCategories() {
+        // Collected first and removed afterwards, since the key set cannot change while it is
+        // being walked. Removing keys keeps the order of the categories that remain.
+        ArrayList<VideoCategoryShellModel> emptyCategories = new ArrayList<>();
+        for (VideoCategoryShellModel videoCategoryShell : videoCategories.keySet()) {
+            ArrayList<VideoModel> videos = videoCategories.get(videoCategoryShell);
+            if (videos == null || videos.isEmpty()) {
+                emptyCategories.add(videoCategoryShell);
+            }
+        }
+        for (VideoCategoryShellModel emptyCategory : emptyCategories) {
+            videoCategories.remove(emptyCategory);
         }
     }
 
